The member count in the group settings subtitle goes stale whenever the member list is refreshed. When the screen resumes, or after a member is removed, the rows are redrawn but the subtitle keeps its old count. Only a contact selection updates it. The subtitle should always count exactly the members the list is showing after any refresh, so the header and the rows never disagree.

The refreshes in `onResume`, `removeMember` and `onContactsSelected` all redraw the member rows through `updateMembers`. It tags each contact's status, sorts the list and posts a `RefreshMembersAction` to the UI thread. That action swaps the sorted copy into `membersAdapter`. It never touches the subtitle. The only caller that also sets the subtitle is `onContactsSelected`, which formats `merged.size()` itself right after calling `updateMembers(merged)`. `onResume` and the success path of `removeMember` both call `updateMembers(model.getMembers())` and leave the subtitle alone.

An example shows the mismatch. Say the screen opened with five members, so the subtitle was formatted from 5. If `model.onResume()` probably reloads the group and `getMembers()` now returns six contacts, `onResume` puts six rows in the adapter while the subtitle still shows the count for 5. The same happens in the remove path: whatever list `updateMembers` receives there is drawn, but the header keeps the earlier figure. With the change, the subtitle in both cases is formatted from the size of the list the adapter just received, here 6.

I want the count to come from the same list the adapter gets, and in the same UI-thread action. So I format `sorted.size()` once in `updateMembers` on the calling thread, the way `showMemberCount` already formats before posting. The `RefreshMembersAction` then calls `view.showSubtitle` with that text. Another option is to sprinkle `showSubtitle` calls after each `updateMembers` caller, as `onContactsSelected` does today. That keeps the drift possible for any future caller, so centralising it is better. `sorted` has the same size as the incoming list, so `onContactsSelected` needs no separate call any more. I drop its explicit `showSubtitle` and reword its comment, since the merged count now arrives through `updateMembers`. One caller-visible difference is that in `onContactsSelected` the subtitle is now set via `runOnUiThread2` instead of directly. That thread is probably already the UI thread there, so the result should look the same.

For the edge cases: when `membersAdapter` is still null, the action used to do nothing at all. Now it still sets the subtitle and only skips the rows. I adjust the comment above the action to say so. The subtitle is a property of the group's membership, not of the adapter, so updating it is harmless. `setupAdapter` and `MembersAdapterLoadCallback` still set the subtitle on their own from `model.getMembers()`. I leave them as they are, because they do not go through `updateMembers`. `showMemberCount` is also untouched. An empty list simply formats 0.

A test should pin these down. After `onResume` with a model returning N members, the last subtitle shown must be the formatted N. After `onContactsSelected` with shown members [A, B] and a selection [B', C], the subtitle must be the formatted 3, matching the three merged rows. That is the same text as before, now delivered through the refresh action.

@@ -155,9 +155,12 @@
             contact.setStatus(i);
         }
         final List<Contact> sorted = sortContacts(list);
+        // The count is formatted from the same list the adapter receives, so the subtitle and the
+        // rows agree after every refresh.
+        final String memberCount = MemberCountFormatter.INSTANCE.format(sorted.size());
 
         // Captures the sorted copy, so the adapter's contents are replaced wholesale on the UI
-        // thread; with no adapter yet, nothing is shown.
+        // thread; with no adapter yet, no rows are shown but the subtitle is still updated.
         class RefreshMembersAction extends Lambda implements Function0 {
             RefreshMembersAction() {
                 super(0);
@@ -165,6 +168,7 @@
 
             @Override
             public Object invoke() {
+                view.showSubtitle(memberCount);
                 ContactMembersAdapter adapter = membersAdapter;
                 if (adapter != null) {
                     adapter.contacts.clear();
@@ -349,11 +353,10 @@
     @Override
     public void onContactsSelected(List<? extends Contact> list) {
 
-        // The selection is merged over the shown members, so the subtitle counts the merged list
-        // rather than the model's members.
+        // The selection is merged over the shown members; updateMembers sets the subtitle from
+        // the merged list rather than the model's members.
         ArrayList<Contact> merged = mergeContacts(list);
         updateMembers(merged);
-        view.showSubtitle(MemberCountFormatter.INSTANCE.format(merged.size()));
 
         try {
             if (!list.isEmpty()) {
